When `joinToString` cuts a list at `limit`, the marker it appends is a fixed string, so the reader cannot tell whether one element or a thousand were left out. A caller who wants "a, b, 2 more" has to compare `size` with `limit` by hand, and get the boundary cases right, before joining. Let the caller build the marker from the number of omitted elements. Existing calls must keep compiling and give the same text.

`joinToString` takes `truncated` as a `CharSequence` and hands it to `joinTo`, which appends it when `limit >= 0 && count > limit`. The marker is therefore chosen before anyone knows whether truncation happens or how much it hides. A caller can put a number in it only by computing `size - limit` first, and that number is meaningless when `limit` is negative or the list fits. The check that decides this already sits in `joinTo`, so that is the right place to produce the count.

I make `joinTo` accept `truncated` as a function from the omitted count to a `CharSequence`, and call it only inside that existing condition. The number passed is `size - limit`. I do not derive it from `count`, because the loop stops at the first element past the limit, so `count` only shows that something was cut, not how much. Under the condition, `size - limit` is at least 1, so the function never has to handle zero or a negative number.

For the public side I add a second `joinToString` whose `truncated` is that function. Changing the type of the existing parameter would break every caller that passes a string. Adding another parameter to the existing function is awkward too: before `transform` it shifts a positionally passed `transform`, and after it a trailing lambda would bind to the wrong parameter. A placeholder inside the marker string would change the output for anyone whose marker already contains that text. The existing function keeps its signature and defaults, and just wraps its string as `{ truncated }`.

Overload resolution needs care, since both functions share a name. In the new one, `limit` and `truncated` have no defaults, and `transform` stays last. A call such as `joinToString { it.name }` binds its lambda to `transform` and leaves the new function without its required arguments, so only the existing one applies. A call that passes a string for `truncated` cannot match the function type either. Requiring `limit` also makes sense by itself, because a counting marker without a limit would never be used.

Take a, b, c, d with `limit` 2 and the default separator. Today the result is "a, b, ..." and the best a caller can do is choose another fixed string. With `truncated = { "$it more" }`, the condition holds, the function receives 4 - 2 = 2, and the result is "a, b, 2 more". With `limit` 4 the condition is false, so the function is not called and the result is "a, b, c, d". The string form still gives "a, b, ..." for `limit` 2, since its wrapper ignores the number.

Tests should pin down the count when exactly one element is omitted and when several are, and that the function is not called when `limit` equals `size`, when `limit` is negative, or when the list is empty. `limit` 0 on a non-empty list should pass the full `size`. One test should also keep the string form and the trailing-lambda form compiling with their present results. The comment on `joinTo` has to change as well: it describes `truncated` as a string with a default, and the parameter there will be a function without one.

@@ -24,10 +24,11 @@
  * Appends the string from all the elements separated using [separator] and using the given [prefix] and [postfix] if supplied.
  *
  * If the collection could be huge, you can specify a non-negative value of [limit], in which case only the first [limit]
- * elements will be appended, followed by the [truncated] string (which defaults to "...").
+ * elements will be appended, followed by the result of [truncated], which is called with the number of elements
+ * left out.
  */
 private fun <T, A : Appendable> List<T>.joinTo(buffer: A, separator: CharSequence, prefix: CharSequence, postfix: CharSequence,
-                                           limit: Int, truncated: CharSequence,
+                                           limit: Int, truncated: (omitted: Int) -> CharSequence,
                                            transform: ((T) -> CharSequence)?): A {
     buffer.append(prefix)
     var count = 0
@@ -40,7 +41,9 @@
     }
     // An empty list gives just prefix + postfix, even with limit 0. A negative limit never
     // truncates.
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    // The loop stops at the first element past the limit, so the number left out comes from size,
+    // not from count. It is at least 1 here.
+    if (limit >= 0 && count > limit) buffer.append(truncated(size - limit))
     buffer.append(postfix)
     return buffer
 }
@@ -53,5 +56,21 @@
  */
 fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...",
                                  transform: ((T) -> CharSequence)? = null): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, { truncated }, transform).toString()
+}
+
+/**
+ * Creates a string from the first [limit] elements separated using [separator] and using the given [prefix] and [postfix]
+ * if supplied, with a marker that can tell how many elements were left out.
+ *
+ * If the list has more than [limit] elements, [truncated] is called once with the number of elements left out, which is
+ * always positive, and its result is appended in their place. [transform] is not applied to that result. For example,
+ * `listOf("a", "b", "c", "d").joinToString(limit = 2, truncated = { "$it more" })` gives "a, b, 2 more".
+ *
+ * If all elements fit, or if [limit] is negative, nothing is left out and [truncated] is not called.
+ */
+fun <T> List<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int,
+                                 truncated: (omitted: Int) -> CharSequence,
+                                 transform: ((T) -> CharSequence)? = null): String {
     return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
 }
